The card click handling in SBGiftsCategoryCardsFragment spells out the same analytics event and parameters twice. notifyGift looks up and casts the first row twice, deep inside two nested delayed blocks. Both are hard to read, and a change to one copy can easily miss the other. Simplify them so each fact is stated once, with no change to events, timing, rows or click behaviour.

When a card is clicked, the lambda built inside populateCards calls logEventGA and then SBMetricsManager.logEventGA. Each call carries its own literal "giftcard_category" and its own list holding the "category" pair. Nothing ties the two together, so renaming the event or adding a parameter in one call would leave the two helpers reporting different things. The lambda also sits inside the map call, and its closing braces make it hard to see where the click handling ends and the fallback to an empty list begins.

notifyGift has a similar problem. The condition checks itemCount, fetches row 0 and tests its type, and then the branch fetches row 0 again and casts it just to call updateMessage. All of that sits two delayed blocks deep, and each block builds its own Handler on the main looper. The decision that matters, whether to reuse the notification or insert one, is buried under the scheduling.

I move the click work into a private onCardSelected, which names the event and its parameters once and hands them to both helpers. The order stays as it is: first logEventGA, then SBMetricsManager, then the listener. I keep a small lambda at the SBGiftCardListView call instead of a function reference, since the lambda form is already known to suit that constructor. For the notification, one Handler serves both delays, and a private showNotification makes the decision using a single safe cast. I considered holding the notification in a field, but its callback resets the adapter to items, so the field would then need clearing as well. Asking the adapter what is in row 0 cannot go stale like that.

The itemCount guard has to remain, because a category without cards leaves the adapter empty and there is no row 0 to fetch. With itemCount 0, the present condition stops at its first half and inserts a notification; the new lookup yields null and inserts one too. With a card in row 0, the type test fails today and the safe cast gives null afterwards, so both insert at position 0 and scroll there. With a notification already in row 0, both only call updateMessage with the new email. On the click side, a category named "Cine" sends "giftcard_category" with the pair "category" to "Cine" through both helpers, before and after.

The delays stay at 600 and 400 milliseconds, and both still run on the main looper, so the notification appears at the same moment as now. notifyGift keeps its signature, and SBHomeActivity, which implements SBGiftListListener, is unaffected. A test should pin down that two notifyGift calls in a row leave one notification above the cards, that dismissing it restores exactly items, that an empty category still gets its notification, and that one click reaches both analytics helpers with equal parameters before showCreateGift is called.

@@ -101,15 +101,19 @@
 
     private fun populateCards() {
         groupAdapter.clear()
-        // Each click logs the category event through both analytics helpers before it passes the
-        // card to the listener.
-        items = cards?.map { SBGiftCardListView(it) { card ->
-            logEventGA("giftcard_category", listOf(Pair("category", categoryName)))
-            SBMetricsManager.logEventGA(requireContext(), "giftcard_category", listOf(Pair("category", categoryName)))
-            listener?.showCreateGift(card)
-        }
-        } ?: emptyList()
+        items = cards?.map { SBGiftCardListView(it) { card -> onCardSelected(card) } } ?: emptyList()
         groupAdapter.addAll(items)
+    }
+
+    /**
+     * Logs the category event through both analytics helpers, then passes the card to the listener.
+     */
+    private fun onCardSelected(card: SBGiftCardModel) {
+        val eventName = "giftcard_category"
+        val params = listOf(Pair("category", categoryName))
+        logEventGA(eventName, params)
+        SBMetricsManager.logEventGA(requireContext(), eventName, params)
+        listener?.showCreateGift(card)
     }
 
     /**
@@ -119,17 +123,22 @@
      * inserted, and its callback calls update(items), which leaves only the card rows.
      */
     fun notifyGift(email: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
             binding.recyclerViewGiftListCards.scrollToPosition(0)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is SBGiftNotificationView) {
-                    (groupAdapter.getItem(0) as SBGiftNotificationView).updateMessage(email)
-                } else {
-                    groupAdapter.add(0,
-                        SBGiftNotificationView(email) { groupAdapter.update(items) })
-                    binding.recyclerViewGiftListCards.scrollToPosition(0)
-                }
-            }, 400)
+            handler.postDelayed({ showNotification(email) }, 400)
         }, 600)
     }
+
+    private fun showNotification(email: String) {
+        // An empty category has no row 0 to look at.
+        val firstRow = if (groupAdapter.itemCount > 0) groupAdapter.getItem(0) else null
+        val notification = firstRow as? SBGiftNotificationView
+        if (notification != null) {
+            notification.updateMessage(email)
+        } else {
+            groupAdapter.add(0, SBGiftNotificationView(email) { groupAdapter.update(items) })
+            binding.recyclerViewGiftListCards.scrollToPosition(0)
+        }
+    }
 }
